The score field on the evaluation screen can end up with a score nobody chose. An estimate larger than the issuable amount is cut to its first digits instead of being lowered to that amount, and one that arrives before the amount is never checked against it. Once the field's text watcher is active, an estimate also counts as the user's own score, so later rating changes stop updating it. The field should always respect the issuable amount, up to 999, whatever arrives first, and only typing or stepping should stop new estimates.

The score field has three writers: the user typing, the step buttons through adjustScore, and the estimate that arrives with labelScoreLiveData. The last goes through a check against the issuable amount only when the text watcher is attached. The estimate is written with a plain setText(score) whenever textSetByCode is still false, and whatever happens to it afterwards depends on which length filter is installed and whether the text watcher is attached at that moment.

The length filter is the first source of trouble. The issuable observer installs a LengthFilter whose size is the digit count clamped to between 1 and 3, so an amount of 42 allows two characters. That is a limit on length, not on value. An estimate of "120" passes through it as "12", which is neither the estimate nor the maximum. The cursor code even allows for this by taking the smaller of the filter's max and score.length, so the cut goes unnoticed and the field looks perfectly normal.

The second source is the watcher. afterTextChanged hands every change to applyTextLimits, and applyTextLimits always finishes by setting textSetByCode to true. It cannot tell a keystroke from a setText made by the screen itself. The watcher is probably attached as soon as the user touches the field, so touching it without typing is enough. Say the next rating brings "10": the field shows 10 and textSetByCode becomes true. A further rating brings "20", the observer's condition fails, and the field stays at 10 although the user never entered anything.

The third is ordering. The amount and the estimate come from two separate LiveData objects, and nothing in these lines promises that the amount comes first. If the estimate wins, the observer reads filters[0] and casts it to LengthFilter, which holds only if the layout happens to supply such a filter. If that works, the full estimate lands in the field. When the amount then arrives, its observer sets the filter and the title, but a new filter does not revisit text already present, so 120 stays under a title announcing 42.

I want one rule for what the field may hold and one way for code to write it. scoreLimit gives the ceiling: the issuable amount, never above 999, or null while the amount is unknown. capScore applies that ceiling to a score text and otherwise returns it untouched. setScoreText writes the field and places the cursor. refreshScore decides what belongs there when either LiveData changes, and both observers call it, so the order of arrival no longer matters.

To separate writes by code from typing I use a flag, updatingScore, which is true only while setScoreText runs and which afterTextChanged checks first. applyTextLimits currently avoids calling itself by detaching and reattaching the watcher. Reusing that for the estimate is tempting, but the reattach step adds the watcher even when it was not attached before. A flag leaves the attachment as it was, and it is safe here because the text callbacks run synchronously inside setText on the main thread.

A smaller alternative would be to set textSetByCode back to false right after writing the estimate. That repairs the lost updates, but the cut to two digits and the late amount would remain, and the watcher would still treat the estimate as input for a moment. It would also leave the meaning of the flag depending on the order of two statements. I prefer that textSetByCode is only ever raised by typing or by stepping.

refreshScore reads the estimate from labelScoreLiveData again instead of only capping what the field shows. This matters when the amount changes. With an estimate of 120 and an amount of 42 the field shows 42; if the amount later becomes 200, the field should show 120, and the 42 in the field no longer carries that information. Once the user has set a score, the estimate is ignored and the field's own text is capped instead, so a larger amount never raises a number the user chose.

Taking the examples through the new lines: estimate "120" with amount 42 gives a limit of 42, 120 is greater, and the field gets "42", which fits the two-character filter. In the reverse order scoreLimit returns null, the field shows 120 for the time being, and the amount's arrival brings it to 42. For the touched field, "10" is written with updatingScore true, the watcher skips it, textSetByCode stays false, and "20" replaces it as it should.

The 999 ceiling belongs in scoreLimit because the filter never lets more than three characters through. With an amount of 1500 and an estimate of "1200", the present lines leave "120" in the field; capping at 1500 alone would do the same, since 1200 is below it. With the ceiling the field shows 999, which is also the most that adjustScore allows today. adjustScore can then take its maximum from scoreLimit, and a raise while no amount is loaded still gives 0, because the fallback there stays 0.

applyTextLimits has a related flaw in its order. It compares the raw text with the amount and writes the amount, but then tests the same raw text for a leading zero and may write the field again. Given "012" with an amount of 5, it first writes 5 and then tries to write 12 over it, with a cursor position taken from the longer string. The filter makes this hard to reach by typing, but the cap should plainly come last, so I clean the text first and cap the result.

I also skip the rewrite when the cleaned and capped text equals what was typed. The current code leaves the field alone in that case too, and a needless setText would move the cursor to the end while someone edits the first digit. The text colour and the raising of textSetByCode stay unconditional, so an edit that is accepted as it stands still counts as the user's score. In setScoreText the cursor uses the field's actual length, so a shortened text cannot push it out of range.

Two small effects follow. An estimate no longer passes through applyTextLimits, so it is not recoloured by that method as if it had been typed, which suits a value the user has not set. An empty estimate is likewise written as it is, where an attached watcher would have turned it into "0"; without the watcher the field is already left blank today. Other code opens this screen by class and a test calls onKeyboardVisibilityChanged(0) directly, and neither depends on any of this.

A test should pin down both arrival orders for an estimate of 120 and an amount of 42, each ending at 42, and then an amount of 200 bringing back 120. It should check that with the watcher attached two successive estimates both reach the field, while after a typed or stepped score the next one does not. An estimate of 1200 with an amount of 1500 should give 999, and a typed 50 should drop to 30 when the amount becomes 30.

@@ -106,6 +106,9 @@
     // Set once the score was typed or adjusted, so the estimated score no longer overwrites it
     var textSetByCode = false
 
+    // True while setScoreText writes the score field, so the watcher does not take it for typing
+    var updatingScore = false
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -221,19 +224,63 @@
         // estimate.
         textSetByCode = true
         val newScore = if (positive) {
-            val maxScore = viewModel.issuableEfLiveData.value
-            min(min(999, maxScore ?: 0), currentScore + 1)
+            min(scoreLimit() ?: 0, currentScore + 1)
         } else {
             max(0, currentScore - 1)
         }
-        binding.etInput.setText(newScore.toString())
-        binding.etInput.setSelection(newScore.toString().length)
+        setScoreText(capScore(newScore.toString()))
         binding.etInput.setTextColor(
             ContextCompat.getColor(
                 applicationContext,
                 com.welranex.cognition.common.R.color.color_00a8ff
             )
         )
+    }
+
+    /**
+     * The highest score the field may hold: the issuable amount, but never above 999, because the
+     * field takes three digits at most. Null until the amount has loaded.
+     */
+    fun scoreLimit(): Int? {
+        val issuable = viewModel.issuableEfLiveData.value ?: return null
+        return min(999, issuable)
+    }
+
+    /**
+     * Returns the score text unchanged unless it is above the limit, which then replaces it: 120
+     * with an issuable amount of 42 becomes 42.
+     */
+    fun capScore(score: String): String {
+        val limit = scoreLimit() ?: return score
+        return if (NumberParser.parseInt(score) > limit) limit.toString() else score
+    }
+
+    /**
+     * Writes the score field from code, without the watcher counting it as a user score.
+     */
+    fun setScoreText(score: String) {
+        updatingScore = true
+        binding.etInput.setText(score)
+        // The length is read back from the field, since its filter may have shortened the text.
+        binding.etInput.setSelection(binding.etInput.length())
+        updatingScore = false
+    }
+
+    /**
+     * Brings the field in line with the latest estimate and issuable amount, whichever came last.
+     * A score set by the user is kept and only lowered when it is above the limit.
+     */
+    fun refreshScore() {
+        val current = binding.etInput.text.toString()
+        val estimate = if (textSetByCode) {
+            null
+        } else {
+            viewModel.labelScoreLiveData.value?.estimatedScore
+        }
+        val score = capScore(estimate ?: current)
+        if (score != current) {
+            setScoreText(score)
+        }
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
@@ -293,6 +340,9 @@
             binding.etInput.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(if (length > 3) 3 else max(1, length)))
             binding.tvTitle.text = titleText
+            // The score may have been written before this amount was known, and a new filter does
+            // not touch text that is already in the field.
+            refreshScore()
         }
 
         viewModel.requestRecordLiveData.observe(this) {
@@ -313,20 +363,7 @@
         // the user has set a score.
         viewModel.labelScoreLiveData.observe(this) {
             it?.apply {
-                if (!textSetByCode) {
-                    estimatedScore?.let { score ->
-                        binding.etInput.setText(score)
-                        // The cursor goes to the end of the estimate, but never past the field's
-                        // length limit, which is always the first filter set by the issuable
-                        // observer.
-                        binding.etInput.setSelection(
-                            minOf(
-                                (binding.etInput.filters[0] as InputFilter.LengthFilter).max,
-                                score.length
-                            )
-                        )
-                    }
-                }
+                refreshScore()
                 populateLabels(it.parentLabelList)
             }
         }
@@ -365,7 +402,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            applyTextLimits(s?.toString())
+            if (!updatingScore) {
+                applyTextLimits(s?.toString())
+            }
         }
     }
 
@@ -375,13 +414,16 @@
      */
     fun applyTextLimits(s: String?) {
         s?.let {
-            // The watcher is detached while the field is rewritten, or each setText would call
-            // this method again.
-            binding.etInput.removeTextChangedListener(textWatcher)
-            val value = viewModel.issuableEfLiveData.value
-            if (value != null && NumberParser.parseInt(s) > value) {
-                binding.etInput.setText(value.toString())
-                binding.etInput.setSelection(value.toString().length)
+            val cleaned = when {
+                TextUtils.isEmpty(s) -> "0"
+                s.length > 1 && s.startsWith("0") -> s.substring(1)
+                else -> s
+            }
+            // The limit is applied last, so the clean-up cannot put a larger score back. An
+            // accepted text is not rewritten, which keeps the cursor where the user is typing.
+            val score = capScore(cleaned)
+            if (score != s) {
+                setScoreText(score)
             }
             binding.etInput.setTextColor(
                 ContextCompat.getColor(
@@ -389,18 +431,9 @@
                     com.welranex.cognition.common.R.color.color_00a8ff
                 )
             )
-            if (TextUtils.isEmpty(s)) {
-                binding.etInput.setText("0")
-                binding.etInput.setSelection(1)
-            } else if (s.length > 1 && s.startsWith("0")) {
-                val newText = s.substring(1)
-                binding.etInput.setText(newText)
-                binding.etInput.setSelection(newText.length)
-            }
             // Any edit, even one that changes nothing, counts as a user score, so the estimate
             // stops overwriting it.
             textSetByCode = true
-            binding.etInput.addTextChangedListener(textWatcher)
         }
     }
 
